The Bluetooth and battery icon positions on this watch face are fixed inside their getters, so a device that reuses the layout but needs those two status icons somewhere else has to duplicate the whole class. It should be possible to choose both positions when the face is created, with today's positions kept as the default.

Right now getBlueToothAxis always returns a fresh {230,10} and getBatteryAxis a fresh {264,14}. The four axis tables are built once in the constructor, but these two positions exist only as literals in the getters. Several device classes construct this face with the no-argument constructor. They probably differ in small hardware details, so the status icons are the likeliest thing one of them would want to move. Today that is impossible without copying every other table.

I want a second constructor that takes the two positions as two-element arrays. The no-argument constructor delegates to it with the current values, so the existing `new DiyWatchFace2025()` calls keep getting exactly {230,10} and {264,14}. I considered public mutable fields like verticalAxis, but the class comment already warns that shared arrays leak changes between tables. Setters would also let a face change after a device has handed it out. Final fields set once in the constructor avoid both problems.

The getters must keep their promise of a new array per call, so they copy the two stored values into a new array instead of returning the field. The constructor also copies the caller's arrays, so changing the passed-in array afterwards does not move the icons. A null argument or an array whose length is not two cannot describe a position, and it would otherwise fail later inside a getter. Instead, the constructor throws IllegalArgumentException at construction time. Longer arrays are rejected too, not silently truncated.

For example, with the default constructor getBlueToothAxis gives {230,10} before and after this work. With new DiyWatchFace2025(new int[]{226,10}, new int[]{264,14}) it gives {226,10}, and setting the caller's array to {0,0} afterwards still leaves {226,10}. A test should pin down the unchanged defaults and the custom values. It should also check that two calls return distinct arrays, that mutating the argument has no effect, and that a one-element array is rejected.

@@ -37,13 +37,16 @@
     @Override
     public int[] getBlueToothAxis() {
         // A new two-element array per call; changing it does not affect later calls.
-        return new int[]{230,10};
+        return new int[]{blueToothAxis[0], blueToothAxis[1]};
     }
 
     @Override
     public int[] getBatteryAxis() {
-        return new int[]{264,14};
+        return new int[]{batteryAxis[0], batteryAxis[1]};
     }
+
+    private final int[] blueToothAxis;//Bluetooth icon position, two values
+    private final int[] batteryAxis;//battery icon position, two values
 
     public int[][] verticalAxis;//垂直的icon起始坐标
     public int[][] timeHorizontalAxis;//日常界面时间横向坐标（时分）
@@ -91,6 +94,21 @@
     }
 
     public DiyWatchFace2025() {
+        this(new int[]{230, 10}, new int[]{264, 14});
+    }
+
+    /**
+     * Same layout, but with the Bluetooth and battery icons at the given two-value positions.
+     * Both arrays are copied, so later changes to them do not move the icons.
+     */
+    public DiyWatchFace2025(int[] blueToothAxis, int[] batteryAxis) {
+        if (blueToothAxis == null || blueToothAxis.length != 2
+                || batteryAxis == null || batteryAxis.length != 2) {
+            throw new IllegalArgumentException("blueToothAxis and batteryAxis need exactly two values");
+        }
+        this.blueToothAxis = new int[]{blueToothAxis[0], blueToothAxis[1]};
+        this.batteryAxis = new int[]{batteryAxis[0], batteryAxis[1]};
+
         // Every row of this 3x3 allocation is replaced below, so its initial zeroed rows are never
         // read.
         verticalAxis = new int[3][3];
